When a download through DownloadMgr.wget goes wrong, the result code it returns is often misleading.

- A server error, a dropped connection or a mistyped URL can come back as "not enough free space". The user is then asked to clear storage that was never the problem.
- A reply that carries no file data is not rejected. This includes an unfollowed redirect and a resume offset past the end of the remote file. The redirect's page can be written into the file and reported as a successful download.

wget should only report low space when storage really is the cause. It should never write a non-file reply to disk.

Today wget sends a ranged GET and sets up a RandomAccessFile, then maps every outcome to one of four byte codes. The mapping in the catch block carries most of the error reporting. SocketException, InterruptedIOException and UnknownHostException become RET_TIME_OUT. FileNotFoundException becomes RET_ERROR. Every other IOException becomes RET_NO_FREE_SPACE_IN_SD. The comment above it says so openly: only "other IOExceptions" reach the no-space code. That catch-all is the root of the first problem. Many IOExceptions have nothing to do with storage. A MalformedURLException from new URL(fileUrl) is one. So are a TLS handshake failure, a premature end of the response stream, and the "server returned HTTP response code" style of failure that getInputStream can raise. The only IOException that really means storage trouble in this method is one thrown by fr.write.

The second problem is that the HTTP status is barely checked. getResponseCode is only queried when ds > 0, and only to compare with HTTP_OK so the offset can be reset. Any other status passes straight through. It goes to getContentLength, to the free-space check, to onTotalSize on the listener, and then to getInputStream. For a status of 400 or above, getInputStream throws. Depending on the platform's HttpURLConnection this is probably a FileNotFoundException or a plain IOException, which land on RET_ERROR or RET_NO_FREE_SPACE_IN_SD more or less by accident. For a 3xx that was not followed, for example a redirect to another scheme, getInputStream does not throw at all. It returns the redirect's body, and the loop writes it into the file at ds.

Take a fresh download (ds 0) whose URL answers 302 with a 150-byte body. remainSize is 150 and totalSize is 150. The body is written at offset 0, totalRead reaches 150, and the ternary yields RET_DOWNLOAD_SUCCESS. The caller now holds an HTML page where it expects an archive. With ds 300 the same reply overwrites bytes 300 to 449 of a partly downloaded file and again reports success. That is worse than any wrong code.

Another case is a resume with ds equal to the remote size, for example after a previous run wrote everything but was cut off before it could record completion. The server answers 416. If its content length is unknown, the method returns RET_TIME_OUT, and a caller that retries on timeouts will retry forever. If the error body has a length, the method goes on to getInputStream, which throws, and the result is RET_ERROR or RET_NO_FREE_SPACE_IN_SD depending on which exception class the platform uses. None of these results tells the caller what happened.

The fix has two parts. First, the response code is read on every call. A 200 resets ds to 0 as before; the reset is harmless when ds is already 0. A 206 proceeds with the requested range. Any other status returns at once, mapped through a small private helper. Statuses of 500 and above, and -1 (which getResponseCode returns for a reply that is not valid HTTP), become RET_TIME_OUT, because a later retry may well succeed. Redirects and client errors, including 404 and 416, become RET_ERROR, because retrying the same request will not change them. Calling getResponseCode every time costs no extra round trip, since getContentLength right after it would connect and read the headers anyway. The early return happens before the RandomAccessFile is opened, so nothing is written. The finally block still closes the streams and disconnects.

I also considered adding the status checks as more instanceof branches in the catch block. That cannot work for 3xx, which raises nothing. It also depends on which exception each platform happens to throw. Checking the status code directly is exact and does not depend on the platform.

Second, storage failures have to be told apart from network failures. Inspecting exception messages for "No space left on device" would be fragile and locale-dependent. Instead, the fr.write call is wrapped in a try/catch that rethrows any IOException as a private nested LocalWriteException, which extends IOException. The catch block tests for that class first and maps it to RET_NO_FREE_SPACE_IN_SD. The wrapper passes the original exception's toString as its message and keeps it as the cause. That way the existing "download Exception, e=" log line still shows what the file system said, and printStackTrace shows the chain.

With write failures identified, the generic IOException branch can mean what it now really covers: a failure while talking to the server. It becomes RET_TIME_OUT, matching how SocketException and InterruptedIOException are already treated. MalformedURLException gets its own branch right after the LocalWriteException branch and maps to RET_ERROR, because a broken URL will never succeed. That branch needs an import of java.net.MalformedURLException.

FileNotFoundException keeps mapping to RET_ERROR. With the status checked up front, it now mostly means the RandomAccessFile could not be created, usually because the path or its permissions are wrong. Reporting that as a generic error is still right. The opening and the seek stay outside the write wrapper for the same reason. Non-IOException failures, such as a ClassCastException for a non-HTTP URL, still fall to the final else and RET_ERROR. The free-space pre-check through checkSDFreeSizeToDownloadAndUnzip is untouched. It is the other legitimate source of RET_NO_FREE_SPACE_IN_SD.

Several comments become false and need mending. The comment before the status check says the response code is only queried when resuming; it now describes 200, 206 and everything else. The comment above the catch chain gets a new text, and the generic IOException branch gets a short explanation. The wget Javadoc keeps its existing one-line summary of the codes and adds which failures fall under each code.

Callers still get the same int codes. ResUpdateMgr calls wget with a URL, a path and an offset and passes the result on, and setListener is unchanged. A caller would notice a few differences. Mid-stream connection failures, TLS errors and 5xx replies now come back as -1 instead of sometimes -2. Malformed URLs, redirects and 4xx replies come back as -3. A redirect page is no longer saved as a finished download. On any non-200/206 reply, the listener's onTotalSize is no longer called. Whether ResUpdateMgr treats -1 as retryable and -3 as final probably matches this split, but that still has to be checked. If it retries -3 too, the 416 loop merely moves to another code.

A test against a local HTTP server should pin these cases:
- A 302 reply writes nothing and returns -3.
- A 503 reply returns -1 without creating data in the file.
- A 416 reply to a resume returns -3 and leaves the existing bytes intact.
- A 206 reply with a truncated body returns -1.
- A bad URL string returns -3.
- A write failure, simulated with a path on a read-only or full location after the open succeeds, returns -2.
- A normal 200 with ds 0 and a 206 with ds greater than 0 still return 0 and produce the expected bytes.

@@ -18,6 +18,7 @@
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.net.URL;
@@ -44,6 +45,18 @@
     public static final byte RET_ERROR = -3; 
     
     private static final int BUFFER_SIZE = 1024;
+    
+    /**
+     * Wraps an IOException raised while writing to the local file, so that wget can tell a
+     * storage failure apart from a broken or refused connection.
+     */
+    private static class LocalWriteException extends IOException {
+        private static final long serialVersionUID = 1L;
+        
+        LocalWriteException(IOException cause){
+            super(cause.toString(), cause);
+        }
+    }
     private static DownloadMgr instance = null;
     public static DownloadMgr instance(){
         if(instance == null){
@@ -84,6 +97,10 @@
      * @param fileFullPath
      * @param ds 开始下载的位置
      * @return 0已经下载完成 -1下载超时  -2没有足够空间下载  -3未知错误
+     *         -1 also covers dropped connections, replies that are not valid HTTP and 5xx server
+     *         replies, all of which may succeed on a retry; -2 is returned only when free storage
+     *         is too small or writing the local file fails; -3 covers malformed URLs and HTTP
+     *         replies (3xx, 4xx such as 404 or 416) that carry no usable file data.
      */
     public int wget(String fileUrl, String fileFullPath, long ds){
     	int ret = RET_TIME_OUT;
@@ -105,10 +122,16 @@
                 // Requests bytes from ds to the end; with ds 0 this asks for the whole file.
                 conn.setRequestProperty("RANGE", "bytes="+ds+"-");
                 // A 200 reply to a ranged request carries the whole file, so the offset is reset
-                // and writing restarts at the beginning. The response code is only queried when
-                // resuming.
-                if(ds > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+                // and writing restarts at the beginning. A 206 reply carries the requested range.
+                // Any other status carries no file data (an error page, a redirect that was not
+                // followed, or 416 when ds lies past the end of the remote file), so nothing is
+                // written and the status is mapped to a result code instead.
+                int responseCode = conn.getResponseCode();
+                if(responseCode == HttpURLConnection.HTTP_OK){
                 	ds = 0;
+                }else if(responseCode != HttpURLConnection.HTTP_PARTIAL){
+                	ret = retForHttpStatus(responseCode);
+                	return ret;
                 }
                 
                 int remainSize = conn.getContentLength();
@@ -144,7 +167,11 @@
                 long totalRead = ds;
                 long lastTimeStamp = System.currentTimeMillis();
                 while ((offset = is.read(buffer, 0, BUFFER_SIZE)) > 0) {
-                    fr.write(buffer, 0, offset);
+                    try{
+                        fr.write(buffer, 0, offset);
+                    }catch(IOException writeError){
+                        throw new LocalWriteException(writeError);
+                    }
                     totalRead += offset;
                     if(listener != null){                	
                     	long interval = System.currentTimeMillis() - lastTimeStamp;
@@ -169,16 +196,22 @@
     		    e.printStackTrace();
                 String logMsg = "download Exception,  e="+e.toString();
                 Log.debug();
-    		    // The specific IOException subclasses are tested first, so only other IOExceptions
-    		    // map to the no-space code.
-    		    if(e instanceof SocketException){
+    		    // Write failures on the local file are the only exceptions that mean storage ran
+    		    // out; everything else thrown while talking to the server is a network problem.
+    		    if(e instanceof LocalWriteException){
+    		    	ret = RET_NO_FREE_SPACE_IN_SD;
+    		    }else if(e instanceof MalformedURLException){
+    		    	ret = RET_ERROR;
+    		    }else if(e instanceof SocketException){
                     ret = RET_TIME_OUT;
                 }else if(e instanceof FileNotFoundException){
                 	ret = RET_ERROR;
                 }else if(e instanceof InterruptedIOException || e instanceof UnknownHostException){
                 	ret = RET_TIME_OUT;
                 }else if(e instanceof IOException){
-    		    	ret = RET_NO_FREE_SPACE_IN_SD;
+    		    	// Premature end of stream, TLS failures and malformed replies; a retry may
+    		    	// succeed, so they count as a timeout rather than a full disk.
+    		    	ret = RET_TIME_OUT;
     		    }else{
     		    	ret  = RET_ERROR;
     		    }
@@ -197,4 +230,16 @@
     	return ret;
     }
     
+    /**
+     * Maps an HTTP status that carries no file data to a result code. Server errors (5xx) and
+     * replies that are not valid HTTP (-1) may go away on a retry, so they count as a timeout;
+     * redirects and client errors such as 404 or 416 will not, so they count as an error.
+     */
+    private static int retForHttpStatus(int responseCode){
+    	if(responseCode < 0 || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR){
+    		return RET_TIME_OUT;
+    	}
+    	return RET_ERROR;
+    }
+    
 }
